A client can say which files it uses in incremental analysis and which file holds the time identifier for each rule that needs one, but nothing in the contract says whether those files are on disk. A missing file looks just like a present one, so every caller that cares has to probe the paths itself. We want to be able to ask any client, including an aggregated one, which of its cache validation files are absent and which rules have no time identifier file, in a stable order. Existing clients must keep working unmodified, and the current answers must stay the same.

The contract hands out two kinds of file reference. getFilesForCacheValidation returns a Set<File>, and getRuleIdToTimeIdentifier returns a Map<String,File> from rule ID to the file with that rule's time identifier. Both promise a non-null result, and neither says anything about the files being there. A File in Java is only a path, so an entry for a deleted file looks exactly like an entry for one that is present. That matters for incremental analysis: File.lastModified() gives 0 for a path that does not exist and raises no error, so a check built on timestamps can take a missing file for a very old one.

I want the question answered by the contract itself, because the contract already owns both collections. I add two queries, getMissingFilesForCacheValidation and getRulesWithMissingTimeIdentifier, each written as a default method over the existing getter. The alternative is two more abstract methods, but then every implementing class would need the same filtering code and would stop compiling until it had it. There are several such classes, CodeRulesClient and ParseErrorsClient among them. With defaults they need no work at all. AggregateClient implements the same interface, so the defaults there run over whatever its own getters return. It presumably merges the answers of its clients, which makes the missing-file answer cover all of them, but that is worth confirming with a test.

A second alternative is to drop absent files inside the existing getters, or to narrow their documented result. I reject that. DefaultStaticAnalyzer sorts the files from getFilesForCacheValidation before using them, and a file that silently vanishes from that list probably affects whether a cached result is considered valid. The existing signatures and their documentation therefore stay as they are, and the new queries only read from them.

The two existence checks differ on purpose. For cache validation I use exists(), because the contract only says the files are used by the client, and a client might reasonably report a directory; calling that missing would be wrong. For time identifiers I use isFile(), because the file is described as containing the identifier, and a directory at that path cannot contain it. Both results are collected into a TreeSet, so files come out in File's natural order and rule IDs in string order, whatever collection the client uses. A message built from them then does not change between runs on the same state.

Take a client that reports b.properties, which exists, together with z.rule and a.rule, which do not. Today the only answer available is the set of all three, and the caller has to probe each one. With the new query the answer is a.rule followed by z.rule, while getFilesForCacheValidation still returns all three. Likewise, if the map sends R-2 to an existing file and R-1 to a path with nothing behind it, the present map lists both rules without distinction, and the new query returns just R-1.

Some edges follow directly from this. An empty set or map gives an empty result, never null, which matches the promise the other methods make. A rule that needs no time identifier is not in the map, so it is never reported; the documentation has to say that, or the result could be read as covering every rule. I do not cross-check against the enabled rules, since the map is already the client's own statement of which rules need an identifier. The answer is also a snapshot: a file can appear or vanish right after the call, so the queries suit diagnostics and early decisions, not a guarantee for a later read.

A test can use a small stub client and a temporary directory. It should pin down that existing files are left out, that absent ones come back sorted, and that a directory counts as present for cache validation but as missing for a time identifier. It should also check that empty input gives an empty set. One more case with an AggregateClient over two stubs would settle the assumption about merging. The type's own description should mention that these queries are derived, so that whoever writes the next client knows there is nothing to implement for them.

@@ -6,10 +6,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 /**
  * Contract for one contributor of rules and settings to a CWC static analysis run; every method
  * takes a non-null test configuration service context.
+ * <p>
+ * The queries for missing files are derived from the files a client reports, so a client does not
+ * have to implement them.
  */
 interface IClient
 {
@@ -46,6 +51,20 @@
    Set<File> getFilesForCacheValidation( ITestConfigurationServiceContext context );
 
    /**
+    * Returns those files used by given client in incremental analysis that do not exist on disk
+    * at the time of the call. An existing directory is not considered missing.
+    * 
+    * @param context The test configuration service context, never <code>null</code>
+    * @return sorted set of missing files, empty if all files exist, never <code>null</code>
+    */
+   default Set<File> getMissingFilesForCacheValidation( ITestConfigurationServiceContext context )
+   {
+      return getFilesForCacheValidation( context ).stream()
+         .filter( file -> !file.exists() )
+         .collect( Collectors.toCollection( TreeSet::new ) );
+   }
+
+   /**
     * Returns the map from rule ID to the file containing time identifier for given rule. 
     * It contains only rules, that need time identifer.
     * 
@@ -53,6 +72,22 @@
     * @return map from rule ID to file containing time identifier, never <code>null</code>
     */
    Map<String,File> getRuleIdToTimeIdentifier( ITestConfigurationServiceContext context );
+
+   /**
+    * Returns IDs of rules that need time identifier, but whose time identifier file does not exist
+    * or is not a regular file at the time of the call. 
+    * Rules that do not need time identifier are never included.
+    * 
+    * @param context The test configuration service context, never <code>null</code>
+    * @return sorted set of rule IDs, empty if no time identifier file is missing, never <code>null</code>
+    */
+   default Set<String> getRulesWithMissingTimeIdentifier( ITestConfigurationServiceContext context )
+   {
+      return getRuleIdToTimeIdentifier( context ).entrySet().stream()
+         .filter( entry -> !entry.getValue().isFile() )
+         .map( Map.Entry::getKey )
+         .collect( Collectors.toCollection( TreeSet::new ) );
+   }
 
    /**
     * Returns true if mapping of legacy rule IDs is handled by given client.
